In `Products`, several fields have a default for a key that the JSON leaves out: empty lists, "no", "N/A", a quantity of 0, "No Ratings" and a tax of "0". If the JSON sends the key with an explicit null, the default is lost and the field reads as null, even where its type says it cannot. Reading such a field should give the same default as a missing key, also when code assigns null to it. An item added to such a list must stay there. JSON keys, types and existing defaults must not change.

Each of these fields gets its default from its property initialiser, which runs when the object is constructed. If a key is missing, Gson never touches the field and the default survives. If the key is present with the value null, Gson writes that null over the default by reflection. The two cases mean the same thing to a reader of the product, yet only the first one is handled.

The comment on `saveStoreRecord` already admits the gap: it says a JSON null can still land in the field although the type is non-null. That is the worst variant, because the compiler lets every caller use the value without a check, and the failure appears far from the parsing. `image` and `relatedProductsBos` have the same flaw, since both are declared as non-null lists. The nullable fields `url`, `quantity`, `productRating` and the three tax fields do not break their type, but they lose a default that they clearly mean to have.

Take the input `{"image": null, "cgst": null}`. Today `image` comes back as null, so `product.image.size` throws a NullPointerException, and `cgst` reads as null instead of "0". With the new getters, `image.size` is 0 and `cgst` reads "0", which is exactly what `{}` gives today. An input such as `{"cgst": "9"}` still reads "9", because the fallback applies only to null.

I put the fallback in the getters. The setter is no help, because Gson writes the field directly and never calls it. A custom Gson type adapter would also work, but it would cover only the parsing route and would need more code than the problem deserves. A getter that uses `field` covers every route by which a null can arrive.

That choice also leaves the backing fields in place. Each property keeps its name, its type and its `@Expose` and `@SerializedName` annotations, so Gson still binds the same keys. The alternative of a private nullable field behind a computed property would rename what is stored, and I do not want that in a class that is `Serializable`.

The check itself needs some care for the non-null types. Writing `field ?: "no"` on a `String` property looks redundant to the compiler, which warns about it, and someone could later tidy it away for that reason. I therefore pass the field to a small helper, `orDefault`, whose parameter is declared nullable. The null test is then legitimate code, and the comment on the helper says why the parameter has that type.

The lists need slightly different treatment. If the getter returned a fresh `ArrayList` on every read without keeping it, `product.image.add(x)` would add to a list that is immediately lost. The getters for `image` and `relatedProductsBos` therefore store the result of `orEmptyList` back into the field before they return it. After a null, the first read creates the list and later reads return that same one, so adding one image gives a size of 1 on the next read. When the field already holds a list, the same instance is returned as before.

The string and number getters do not write anything back. Gson also reads fields directly when it serialises, so a null `url` remains null in the object and is treated there as it is today. A list that has been read once after a null is the exception: it is then an empty list in the field, the same state that a missing key produces.

There is one effect that callers can notice beyond parsing. If code assigns null to `url`, `quantity`, `productRating` or a tax field, the next read gives the default and no longer null. I think this is right, since null carries no separate meaning next to "N/A" or "No Ratings", but any caller that compares one of these with null still has to be checked. `DatabaseHelper`, `NotificationsWSProcess` and others create products with `Products()`, and a product built that way starts with the same defaults as now.

Each default is now needed twice, once in the initialiser and once in the getter. I give the values names as private constants in the file, so the two cannot drift apart, and one tax constant serves `cgst`, `sgst` and `gst`. Keeping the constants and helpers outside the class means `Products` gains no new members. The comments on `saveStoreRecord` and on the tax fields promise the default for missing keys only, so they have to cover null as well, and the class comment, which does not mention defaults, has to state the rule.

I deliberately leave two neighbouring cases alone. An empty string such as `"cgst": ""` is a value that the sender supplied, and turning it into "0" would be a guess. A null element inside an array, as in `"image": [null]`, is also a different problem: removing it would mean scanning the list on each read or changing how it is parsed. Fields whose initial value is null have no default to restore, so they go on reading as null.

A test should parse a product in which every one of these keys is null and compare each property with the one from an empty JSON object. It should also assign null to a nullable field such as `quantity` and expect 0. For the lists, it should add an element after a null and read the property again to see that the element is still there. Finally, it should parse real values, including a quantity of 3 and a `saveStoreRecord` of "yes", and check that they come through unchanged.

@@ -3,6 +3,8 @@
  * tax fields. It implements Serializable so it can be passed around as one object, which only
  * works if Image, relatedProductsBos and UserBo are Serializable too, and UserBo is. Prices,
  * ratings and tax rates are kept as strings, so any arithmetic needs them parsed first.
+ * A field with a non-null default reads as that default both when the JSON leaves the key out and
+ * when it sends null. Assigning null to such a field has the same effect.
  */
 package com.melriro.heyq.API
 
@@ -11,6 +13,24 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// What a field reads as when the JSON has no value for it, whether the key is absent or null.
+private const val DEFAULT_SAVE_STORE_RECORD = "no"
+private const val DEFAULT_URL = "N/A"
+private const val DEFAULT_QUANTITY = 0
+private const val DEFAULT_PRODUCT_RATING = "No Ratings"
+private const val DEFAULT_TAX = "0"
+
+/**
+ * Returns [default] in place of a null that Gson has written into a field. [value] is declared
+ * nullable so that the check is also made for a field whose own type is non-null.
+ */
+private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
+
+/**
+ * Does the same for the list fields, which fall back to a new empty list.
+ */
+private fun <T> orEmptyList(value: ArrayList<T>?): ArrayList<T> = value ?: ArrayList()
 
 class Products : Serializable {
     @Expose
@@ -70,37 +90,56 @@
     @Expose
     @SerializedName("image")
     var image = ArrayList<Image>()
+        get() {
+            // Store the new list, so that items a caller adds to it are still there on the next read.
+            field = orEmptyList(field)
+            return field
+        }
     @Expose
     @SerializedName("relatedProductsBos")
     var relatedProductsBos: ArrayList<relatedProductsBos> = ArrayList()
+        get() {
+            // Stored for the same reason as in image.
+            field = orEmptyList(field)
+            return field
+        }
     /**
-     * Defaults to "no" when the JSON leaves it out. Gson writes fields by reflection, so a JSON
-     * null can still land here even though the type is non-null.
+     * Reads as "no" when the JSON leaves it out or sends null. Gson writes fields by reflection,
+     * so a JSON null can still land in the field even though the type is non-null; the getter
+     * keeps it from reaching callers.
      */
     @Expose
     @SerializedName("saveStoreRecord")
-    var saveStoreRecord: String = "no"
+    var saveStoreRecord: String = DEFAULT_SAVE_STORE_RECORD
+        get() = orDefault(field, DEFAULT_SAVE_STORE_RECORD)
     @Expose
     @SerializedName("url")
-    var url: String? = "N/A"
+    var url: String? = DEFAULT_URL
+        get() = orDefault(field, DEFAULT_URL)
     @Expose
     @SerializedName("quantity")
-    var quantity: Int? = 0
+    var quantity: Int? = DEFAULT_QUANTITY
+        get() = orDefault(field, DEFAULT_QUANTITY)
     @Expose
     @SerializedName("productRating")
-    var productRating: String? = "No Ratings"
+    var productRating: String? = DEFAULT_PRODUCT_RATING
+        get() = orDefault(field, DEFAULT_PRODUCT_RATING)
 
     /**
-     * The three tax fields default to the string "0", so an absent key still reads as zero.
+     * The three tax fields default to the string "0", so an absent key or a null still reads as
+     * zero.
      */
     @Expose
     @SerializedName("cgst")
-    var cgst: String? = "0"
+    var cgst: String? = DEFAULT_TAX
+        get() = orDefault(field, DEFAULT_TAX)
     @Expose
     @SerializedName("sgst")
-    var sgst: String? = "0"
+    var sgst: String? = DEFAULT_TAX
+        get() = orDefault(field, DEFAULT_TAX)
     @Expose
     @SerializedName("gst")
-    var gst: String? = "0"
+    var gst: String? = DEFAULT_TAX
+        get() = orDefault(field, DEFAULT_TAX)
 
 }
